The Verdant tree can turn a generic role name such as "signature" or "mastery" into the id of the node that fills it, but nothing answers the opposite question. Code that holds a Verdant node id and wants its role has to try every role name in turn or keep its own copy of the pairing, which can drift. Please let callers ask for the role of a Verdant node id. An unknown id should give an empty string and a null id should throw NullPointerException, matching the existing lookup, whose results must not change.

Today nodeId is a switch expression over the role name. It covers eight roles, from "core" to "mastery", each returning one id constant, and anything else falls to the default branch and gives an empty string. The pairing lives only in the arms of that switch, so it can be followed from role to id and in no other direction. A caller holding WORLDROOT has no way to learn that it is the "mastery" node, short of calling nodeId with each of the eight names and comparing the results.

The pairing itself is perfectly reversible. No id constant appears in two arms, so each of the eight ids belongs to exactly one role. The question therefore has a single answer for every node in the switch, and I don't need a list result or a rule for picking between candidates. What is missing is a form of the data that can be read from both ends.

The smallest thing I could do is write a second switch with the arms turned around. I don't like that here: the two switches would state the same eight facts, and a later change to a role would have to be made twice with nothing to catch a miss. Instead I put the pairs in one map, IDS_BY_KIND, and derive KINDS_BY_ID from it. nodeId then reads the first map and the new nodeKind reads the second, so the two answers cannot disagree.

Deriving the second map also guards the property the feature rests on. Collectors.toUnmodifiableMap without a merge function throws when two entries produce the same key, so if somebody later points two roles at the same node, the class fails to load instead of quietly reporting one of them. Map.of does the same for a role listed twice. That is a loud failure, but the table is fixed in the source, so it would show up the first time the class is touched, and I say so in the comment above the derived map.

nodeId must keep behaving as it does, because PowerSkillTrees passes it a kind whenever the power key is the Verdant one. With "signature" the switch returns BRIAR_CIRCLE, and IDS_BY_KIND.getOrDefault("signature", "") returns the same constant. With a name outside the eight, say "ultimate", the default arm gives an empty string today and the fallback argument gives an empty string afterwards. The match stays exact and case-sensitive in both forms.

Null needs a little care, since the comment on nodeId promises NullPointerException. A switch on a null string throws it, while a HashMap would accept a null key and hand back the fallback. The maps from Map.of and toUnmodifiableMap reject null on lookup, so the promise holds without an explicit check. I let nodeKind follow the same contract: a null id throws, an unknown id gives an empty string. In the new direction, BRIAR_CIRCLE gives "signature" and "verdant.sapling_heart", the id PowerSkillTrees uses for the core, gives "core". Passing a role name by mistake, such as "core", gives an empty string because it is not an id.

I considered putting the role on SkillNode, but that type is probably shared with the other power trees, and an extra constructor argument would reach well beyond this need. Keeping the lookup next to nodeId leaves the node list alone, which matters because PowerProgressionScreen iterates over nodes(). The file's opening comment sums up what the public methods do, so it has to mention the new direction as well. Otherwise only the imports for Map and Collectors are needed.

A test should pin the round trip: for each of the eight role names, nodeKind(nodeId(kind)) returns the name it started with. Beside that I would check the individual ids from nodeId, since a round trip alone would still pass if two roles swapped nodes. Then come the edges: an unknown string gives an empty string from both methods, and null throws NullPointerException from both.

@@ -3,11 +3,13 @@
  * has a free core, two three-node branches running from level 1 to level 3, and a level-4 node
  * that costs 2 and lists the last node of each branch as parents. Each id is also the stem of its
  * translation keys. nodes() returns the shared list, isDefaultUnlocked treats only the core as
- * free, and nodeId maps generic role names onto these ids.
+ * free, nodeId maps generic role names onto these ids, and nodeKind maps the ids back to roles.
  */
 package net.lorvaren.compoundvmod.progression;
 
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 public final class VerdantSkillTree {
     public static final String POWER_KEY = "effect.compoundvmod.verdant";
@@ -36,6 +38,28 @@
             node(WORLDROOT, 680, 0, 4, 2, BRIAR_CIRCLE, EVERGREEN)
     );
 
+    /**
+     * Role names and the node that fills each one. Every role has its own node, so the table can
+     * be read in both directions.
+     */
+    private static final Map<String, String> IDS_BY_KIND = Map.of(
+            "core", CORE,
+            "control", SUN_DRINKER,
+            "mobility", RIVER_ROOTS,
+            "pressure", BINDING_VINES,
+            "sustain", NURTURING_BLOOM,
+            "signature", BRIAR_CIRCLE,
+            "overcharge", EVERGREEN,
+            "mastery", WORLDROOT
+    );
+
+    /**
+     * IDS_BY_KIND turned around. The collector rejects two roles that name the same node, so such
+     * a slip fails when the class loads.
+     */
+    private static final Map<String, String> KINDS_BY_ID = IDS_BY_KIND.entrySet().stream()
+            .collect(Collectors.toUnmodifiableMap(Map.Entry::getValue, Map.Entry::getKey));
+
     private VerdantSkillTree() {
     }
 
@@ -56,17 +80,15 @@
      * NullPointerException.
      */
     public static String nodeId(String kind) {
-        return switch (kind) {
-            case "core" -> CORE;
-            case "control" -> SUN_DRINKER;
-            case "mobility" -> RIVER_ROOTS;
-            case "pressure" -> BINDING_VINES;
-            case "sustain" -> NURTURING_BLOOM;
-            case "signature" -> BRIAR_CIRCLE;
-            case "overcharge" -> EVERGREEN;
-            case "mastery" -> WORLDROOT;
-            default -> "";
-        };
+        return IDS_BY_KIND.getOrDefault(kind, "");
+    }
+
+    /**
+     * The reverse of nodeId, e.g. BRIAR_CIRCLE gives "signature". Unknown ids give an empty
+     * string, and a null id throws NullPointerException.
+     */
+    public static String nodeKind(String id) {
+        return KINDS_BY_ID.getOrDefault(id, "");
     }
 
     /**
